Saving the invite screen to the gallery fails on recent Android versions. The code writes a JPEG straight into the DCIM folder by file path. Scoped storage no longer allows that, so on Android 10 and later the write probably fails, and the user gets no message at all.

On older versions the opposite happens: the picture is registered twice and shows up as two gallery entries.

Saving should work on all supported versions and put exactly one image in the DCIM folder. The success toast should stay, and a failed save should still show nothing.

Today `saveBitmap` builds an absolute path under `Environment.getExternalStorageDirectory()`. The folder is "/DCIM/Camera/" when `Build.BRAND` is exactly "xiaomi" or "Huawei", and plain "/DCIM/" otherwise. It deletes any file with that name, opens a `FileOutputStream` and compresses the bitmap to JPEG at quality 90. If that works it calls `MediaStore.Images.Media.insertImage` on the written file, then shows "保存成功!" and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file URI of the same path. A `FileNotFoundException` or `IOException` returns early with only a stack trace. A failed compress closes the stream and returns silently.

The first problem is the storage model. From Android 10 on, an app may no longer open arbitrary paths in shared storage with `FileOutputStream`. On Android 11 and later there is not even a manifest opt-out. The `new FileOutputStream(file)` call therefore most likely throws `FileNotFoundException`. The catch block swallows it and the user taps save with no visible result.

The second problem sits on the path that still works. `insertImage` does not register the file it is given. It decodes it and inserts a new image row with its own storage, which lands outside DCIM on most devices. The broadcast afterwards then makes the media scanner pick up the original file in DCIM as well. One tap therefore gives two gallery entries of the same picture.

Here is an example with a name from `onClick`, say "1700000000000.jpg", on a device whose brand is neither of the two special values. On Android 9 the current code writes the storage root plus "/DCIM/1700000000000.jpg", adds a decoded copy through `insertImage`, and scans the DCIM file, so the user sees the image twice. On Android 11 the stream cannot be opened, nothing is stored and nothing is shown. Under the new code, Android 9 gives the same DCIM file, registered only by the scan broadcast. Android 11 gives one MediaStore image with display name "1700000000000.jpg" and relative path "DCIM", and the success toast appears.

I split the work by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. From Q on, the only supported way to put an image into a shared folder is through the content resolver. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg", `RELATIVE_PATH` and `IS_PENDING` set to 1. I then stream the JPEG into `openOutputStream(uri)` and clear `IS_PENDING` afterwards. The pending flag keeps the gallery from showing a half-written file. If the stream cannot be opened, compression fails or closing throws, the row is deleted, so no empty entry is left behind. That path needs no storage permission for the app's own inserts.

I keep the legacy file path for older versions instead of moving everything to MediaStore. `RELATIVE_PATH` only exists from Q on. Before that, MediaStore would place the image wherever it likes, and the DCIM/Camera choice per brand would be lost.

One alternative the code itself suggests is to keep `insertImage` and drop the broadcast. I reject it because `insertImage` decodes and re-encodes the file and ignores the chosen folder. The other option is to keep both, which is exactly the duplicate problem. So on the legacy path only the broadcast remains.

The folder choice has to be shared by both paths, so it moves into a small helper that returns a path relative to the storage root. The helper returns `Environment.DIRECTORY_DCIM` plus "/Camera" for the two brands and `Environment.DIRECTORY_DCIM` otherwise. The legacy path prefixes it with the external storage directory, and the MediaStore path uses it directly as `RELATIVE_PATH`. I deliberately keep the case-sensitive `equals` checks and their brand comments exactly as they are. Real devices probably report these brands with other capitalisation, but changing which folder a device saves into is a separate decision from this task.

The public `saveBitmap(Bitmap, String)` keeps its signature, because a test calls it directly with a 4×4 `ALPHA_8` bitmap and "full.jpg". It becomes a dispatcher: on Q and later it calls the MediaStore helper and shows the toast when that returns true. Before Q it calls the file helper, which now returns the written `File` or null. On a non-null result it shows the toast and then sends the scan broadcast. The order stays as before: toast first, then broadcast.

The broadcast URI is still built with `Uri.parse("file://" + …)` from the absolute path. For the "other brand" case the path string comes out identical to today's, since the storage root, "/", "DCIM", "/" and the name concatenate to the same text. A failed save stays silent on both paths. That keeps the behaviour the old comment described and the test probably relies on.

The legacy helper reuses the existing body almost unchanged. The delete-if-exists step, the `FileOutputStream`, the quality-90 compress, flush and close all stay. Every early `return;` becomes `return null;` and the tail returns the file.

One small addition belongs to the same goal. Before building the path I create the target folder with `mkdirs` when it is missing. Today a device without a DCIM/Camera folder would hit `FileNotFoundException` and silently save nothing. If `mkdirs` fails, the helper returns null just as the stream would have failed.

There are a few edge cases on the MediaStore side. A same-named file is no longer deleted first: MediaStore resolves a clashing display name by renaming the new entry rather than replacing the old one. Since names come from `System.currentTimeMillis()`, this practically never matters, and I note it in the helper's comment. If `insert` returns null, for example because no external volume is mounted, the method returns false before opening anything. `openOutputStream` may also return null, which the `out != null` check covers, and its `FileNotFoundException` is an `IOException` caught in the same block. The close happens in a `finally`, and a failing close flips the result to false, so a truncated JPEG is not published.

The `RELATIVE_PATH` and `IS_PENDING` columns only exist from API 29. The helper is therefore annotated `@TargetApi(Build.VERSION_CODES.Q)` and only reached behind the version check. That needs `android.annotation.TargetApi`, `ContentResolver`, `ContentValues` and `java.io.OutputStream` as new imports. The class header comment and the comments inside the legacy body mention the MediaStore registration and the toast, so they have to be reworded to match.

A test should pin down three things. On an SDK level of Q or later, a save should create exactly one image row with relative path "DCIM" and the given display name, with pending cleared. On an older SDK level, the file should exist under DCIM and exactly one scan broadcast should be sent, with no extra MediaStore insert. The existing `ALPHA_8` "full.jpg" call should still end without a success toast on whichever path runs. Robolectric's resolver behaviour for `openOutputStream` still has to be checked before the Q-level assertion is written.

@@ -5,10 +5,14 @@
  * initDate then posts to the QR endpoint and fills the views when the reply arrives. Both share
  * and save first capture the window without its status bar into mViewBitmap. Sharing opens the
  * board, whose click callback wraps that bitmap as a UMImage and sends it to the chosen platform.
- * Saving writes the bitmap as a JPEG under DCIM and registers it with the gallery.
+ * Saving stores the bitmap as a JPEG under DCIM, through MediaStore from Android 10 on and as a
+ * file registered by one media scan before that.
  */
 package com.zentelix.minelib.view;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class InviteCodeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -210,20 +215,101 @@
     }
 
     /**
-     * Writes the bitmap to external storage, then makes it visible in the gallery both through
-     * MediaStore.insertImage and through a media scan broadcast for the file URI.
+     * Saves the bitmap as a JPEG into the gallery and shows a toast once it is stored. From
+     * Android 10 on the image is inserted through MediaStore, because scoped storage no longer
+     * lets the app write into DCIM by file path. Older versions write the file directly and
+     * register it with a single media scan. A failed save shows no message.
      */
     public void saveBitmap(Bitmap bitmap, String imageName) {
-        String imageFile;
-        // Build.BRAND is compared case-sensitively. The xiaomi and Huawei branches build the same
-        // DCIM/Camera path, and every other brand writes directly into DCIM.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!saveBitmapToMediaStore(bitmap, imageName)) {
+                return;
+            }
+            Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
+        } else {
+            File file = saveBitmapToFile(bitmap, imageName);
+            if (file == null) {
+                return;
+            }
+            Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
+            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        }
+    }
+
+    /**
+     * Gallery folder relative to the shared storage root, also used as the MediaStore relative
+     * path. Build.BRAND is compared case-sensitively. The xiaomi and Huawei branches use
+     * DCIM/Camera, and every other brand writes directly into DCIM.
+     */
+    private String getGalleryDirectory() {
         if (Build.BRAND.equals("xiaomi")) { // 小米手机
-            imageFile =  Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + imageName;
+            return Environment.DIRECTORY_DCIM + "/Camera";
         } else if (Build.BRAND.equals("Huawei")) { // 华为手机
-            imageFile =  Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + imageName;
+            return Environment.DIRECTORY_DCIM + "/Camera";
         } else { // 其它手机
-            imageFile =  Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + imageName;
-        }
+            return Environment.DIRECTORY_DCIM;
+        }
+    }
+
+    /**
+     * Android 10 and later: inserts a pending image row under the gallery folder, streams the
+     * JPEG into it and then publishes it. A row whose write fails is deleted again, so no empty
+     * entry is left in the gallery. MediaStore renames a clashing display name instead of
+     * replacing the earlier image.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String imageName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getGalleryDirectory());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            // JPEG at quality 90, as on older versions.
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the JPEG into the gallery folder of external storage, creating
+     * the folder when it is missing. Returns the written file, or null when nothing was stored.
+     */
+    private File saveBitmapToFile(Bitmap bitmap, String imageName) {
+        File dir = new File(Environment.getExternalStorageDirectory(), getGalleryDirectory());
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String imageFile = dir.getPath() + "/" + imageName;
         File file = new File(imageFile);
         // An existing file with the same name is deleted before writing.
         if (file.exists()) {
@@ -232,29 +318,25 @@
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 90. The stream is flushed and the image added to MediaStore only
-            // when compression succeeds; a failed one (e.g. a full disk) closes it and reports nothing.
+            // JPEG at quality 90. The stream is flushed only when compression succeeds; a failed
+            // one (e.g. a full disk) closes it and returns null, so the caller reports nothing.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
                 out.close();
-
-                // 通知图库更新
-                MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), imageName, null);
             } else {
                 out.close();
-                return;
+                return null;
             }
         } catch (FileNotFoundException e) {
-            // Both exception paths return before the success toast and the scan broadcast, so the
-            // user sees no message when the file cannot be written.
+            // Both exception paths return null, so the caller shows no success toast and sends no
+            // scan broadcast when the file cannot be written.
             e.printStackTrace();
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         // Reached only after a successful compress and close.
-        Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
-        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile)));
+        return file;
     }
 }
